The setup of the ROT analysis panel spells out the same layout settings three times: once for the path field, once for the view info field and once for the notebook. The read-only, menu-coloured look of the two header fields is written out twice as well. A reader has to compare the blocks line by line to find the few values that really differ, and a change to the common look is easily made in one place only. Each shared setting should be stated once, leaving only the differences at each component. The panel must look and behave exactly as it does now.

The init method places three components in a GridBagLayout: the path field, the view info field and the notebook. For each one it assigns a fresh GridBagConstraints to a single local variable and fills it property by property. The two header fields also go through the same steps before that: construct a JTextField, set the background to SystemColor.menu, make it non-editable. All of this is correct, but most of it is repetition.

Comparing the blocks shows how little differs. All three use weightx 1.0, fill BOTH and ipady 6. The path field sits at column 0, row 0 with anchor NORTHWEST; the view info field sits at column 1, row 0 with anchor NORTHEAST; both have insets of 0, 0, 10, 0. The notebook sits at column 0, row 1, anchors NORTHWEST, has insets of 7, 0, 5, 0, spans two columns and has weighty 1.0. Those differences are what a maintainer needs to see, and today they are buried among identical assignments.

The cause is simply that nothing in the class holds the common part. The shared local variable, declared as null at the top of init, does not help: it is reassigned for every component, so nothing carries over and every block has to start from scratch. It also makes the reader check which assignment is current at each add call.

I want two small private methods. One builds a header field from its text, with the menu background and editing switched off. The other builds constraints from the column, the row, the anchor and the insets, and sets the three values that every component shares. The explanation of why the path is a read-only text field rather than a real label moves to the first method, worded for both header fields, because the same look applies to both.

I considered keeping one GridBagConstraints object and changing only what differs between the add calls. GridBagLayout copies the constraints it is given, so that would work, but it makes each block depend on what the previous one left behind. With the notebook's gridwidth of 2 and weighty of 1.0, moving a component would then silently change its neighbours. A fresh object per call keeps the blocks independent, as they are now. I also decided against passing gridwidth and weighty as parameters: only the notebook needs them, and a row of six positional values would be harder to read than two named assignments.

That choice relies on one detail. The header blocks set weighty to 0.0 explicitly, and under the new form they no longer do. A newly constructed GridBagConstraints already has weighty 0.0 and gridwidth 1, so the header fields end up with the same values. I say so in the comment on the method, so nobody has to wonder whether the vertical weight was forgotten. The notebook still sets both properties itself, next to the comment that explains the two-column span.

As a worked example, take the view info field. At present it gets gridx 1, gridy 0, anchor NORTHEAST, weightx 1.0, weighty 0.0, fill BOTH, ipady 6 and insets 0, 0, 10, 0, all written out. In the new form the call passes 1, 0, NORTHEAST and those insets; the method supplies weightx 1.0, BOTH and 6, and the class default supplies weighty 0.0. For the notebook the call passes 0, 1, NORTHWEST and insets 7, 0, 5, 0, after which gridwidth becomes 2 and weighty 1.0, exactly as before.

The right alignment of the view info text stays outside the shared method, since the path field does not have it. The order of the add calls also stays the same, so the order of the child components does not change. With the constraints built where they are used, the null declaration at the top of init has no purpose any more, and the only remaining local is the notebook's, declared at the point where it is needed.

Other classes in the package reach into this panel directly: the dialog constructs it with four arguments and later calls setText on viewInfo. So the fields keep their names, types and protected access, and the signatures of the constructor and init are untouched. The new methods are private, so nothing outside can come to depend on them, and they cannot clash with a method in a subclass.

A test should pin down the resulting layout rather than the methods. After constructing the panel, it can ask the GridBagLayout for the constraints of labelPath, viewInfo and resultNotebook and compare every property with the values above, including the weighty of 0.0 and gridwidth of 1 on the header fields. It should also check that both header fields are non-editable with the SystemColor.menu background, and that only viewInfo is right aligned. Building the panel needs a dialog, so such a test probably has to run where Swing windows can be created.

@@ -73,8 +73,6 @@
 	 */
 	public void init(ROTAnalysisDialog dialog, String path, String context, Vector tables) 
 	throws PMInternalException, SAXException {
-		GridBagConstraints constraint = null;
-
 		//--------------------------------
 		// the filter page
 		//--------------------------------
@@ -91,43 +89,19 @@
 		//--------------------------------
 		// the label with the path 
 		//--------------------------------
-		labelPath = new JTextField(path);
-		// Read-only and in the menu color so the path looks like a label but can still be selected
-		// and copied.
-		labelPath.setBackground(SystemColor.menu);
-		labelPath.setEditable(false);
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.weightx = 1.0;
-		constraint.weighty = 0.0;
-		constraint.fill = GridBagConstraints.BOTH;
-		constraint.ipady= 6;
-		constraint.insets = new Insets(0,0,10,0);
+		labelPath = createHeaderField(path);
 		// Path and view info share row 0; both have weightx 1.0, so extra width is split evenly
 		// between them.
-		add(labelPath, constraint);
+		add(labelPath, createConstraint(0, 0, GridBagConstraints.NORTHWEST, new Insets(0,0,10,0)));
 		
 		//--------------------------------
 		// the label with the view info 
 		//--------------------------------
 		ViewState viewInfoObj = new ViewState(0, 1L, numRows, ROA_NLS_CONST.ROA_VIEW_INFO_TOP);
-		viewInfo = new JTextField(viewInfoObj.toString(true));
-		viewInfo.setBackground(SystemColor.menu);
-		viewInfo.setEditable(false);
+		viewInfo = createHeaderField(viewInfoObj.toString(true));
 		// Right aligned so the view info sits against the right edge, across from the path.
 		viewInfo.setHorizontalAlignment(JTextField.RIGHT);
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;
-		constraint.gridy = 0;
-		constraint.anchor = GridBagConstraints.NORTHEAST;
-		constraint.weightx = 1.0;
-		constraint.weighty = 0.0;
-		constraint.fill = GridBagConstraints.BOTH;
-		constraint.ipady= 6;
-		constraint.insets = new Insets(0,0,10,0);
-		add(viewInfo, constraint);
+		add(viewInfo, createConstraint(1, 0, GridBagConstraints.NORTHEAST, new Insets(0,0,10,0)));
 
 		//--------------------------------
 		// the notebook with filter, result matrix, row details and column details 
@@ -162,18 +136,11 @@
 		//default: selected = filter panel
 		resultNotebook.setSelectedIndex(0);
 		//add notebook to panel
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 1;
+		GridBagConstraints constraint = createConstraint(0, 1, GridBagConstraints.NORTHWEST, new Insets(7,0,5,0));
 		// Spans both header columns so the notebook takes the full width under the path and view
 		// info.
 		constraint.gridwidth = 2;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.fill = GridBagConstraints.BOTH;
-		constraint.weightx = 1.0;
 		constraint.weighty = 1.0;
-		constraint.ipady= 6;
-		constraint.insets = new Insets(7,0,5,0);
 		add(resultNotebook, constraint);
 		
 		//--------------------------------
@@ -186,6 +153,33 @@
 	}
 	
 	/**
+	 * Creates a text field for the header row. It is read-only and in the menu color, so it
+	 * looks like a label but its text can still be selected and copied.
+	 */
+	private JTextField createHeaderField(String text) {
+		JTextField field = new JTextField(text);
+		field.setBackground(SystemColor.menu);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Creates constraints with the settings shared by all elements of this panel.
+	 * The weighty and gridwidth values keep their defaults (0.0 and 1).
+	 */
+	private GridBagConstraints createConstraint(int gridx, int gridy, int anchor, Insets insets) {
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridx = gridx;
+		constraint.gridy = gridy;
+		constraint.anchor = anchor;
+		constraint.weightx = 1.0;
+		constraint.fill = GridBagConstraints.BOTH;
+		constraint.ipady= 6;
+		constraint.insets = insets;
+		return constraint;
+	}
+
+	/**
 	 * Get the protected rowDetails element.
 	 * Needed to enable referring to the group row table.
 	 *
